In the wallet's transaction details, a bill line with a long title, or with a title and subtitle that together nearly fill the row, squeezes its own price and currency into whatever width remains, which can be none. Large system font sizes make this easier to hit. The price is the one part of a bill line that must always be readable, so it should keep its full width while a long title wraps and its subtitle stays visible. Lines that fit comfortably today should look exactly as they do now. Please also add a preview covering long and short bill lines.

BillDetailsRow puts three children in one Row: a title group, a Canvas that draws the dashed leader, and a price group. Only the Canvas has a weight. The existing comment says that both text groups are unweighted, so the Canvas takes all the width between them. That holds as long as there is some width left between them.

The cause of the problem is the order in which a Row measures its children. Unweighted children are measured first, in composition order, and each one is offered the width that the earlier ones have not used. The title group comes first, so it may take the whole row. The price group is then offered the remainder, and the weighted Canvas gets whatever is left after both. The leader does not protect the price, because it can only shrink to nothing; it cannot make the title narrower.

Some numbers show it. Suppose the row is 280dp wide, the title needs 400dp on one line and the price group needs 70dp. The title group is measured against a 280dp maximum and, because it wraps, uses about all of it. The price group is then measured with a maximum width of about 0dp, so the amount cannot be read. A milder case fails too. A title of 180dp, the 8dp spacing and a subtitle of 60dp take 248dp, which leaves 32dp for a price that needs 70dp.

The price therefore has to be measured before the title. The simplest way to get that from a Row is to leave the price group unweighted and put everything to its left in a single weighted Row. The outer Row then measures the price first and gives the weighted Row what remains. Inside that inner Row the old order is still right: the title group is measured first, and the Canvas, weighted there, fills whatever the title leaves.

I considered keeping the flat structure and giving the title group a weight with fill set to false. With the Canvas also weighted at 1f, the two would share the remaining width equally, so a title could use at most half of it even when the leader needs almost none. Titles that fit on one line today would start to wrap. A larger weight for the title only moves that limit. Nesting avoids the trade-off, because the title can use all the width the price does not need.

A custom Layout could measure the three parts in any order, but it would add a measure policy, placement code and right-to-left handling for something two nested Rows already express. The nested version also stays close to the present structure, so the text styling and the leader drawing carry over.

The gaps need care. Today the Canvas has 8dp of horizontal padding, and that padding is what separates the leader from the text on both sides. If I kept it, a title that fills the inner Row would leave the Canvas no width, and the title would touch the price. I therefore drop the padding and use Arrangement.spacedBy(8.dp) on both Rows instead. The gap before the price now belongs to the outer Row, so it remains even when the leader has no width at all.

Ordinary lines keep their geometry. Take the same 280dp row with a 120dp title and a 70dp price group. At present the Canvas slot is 90dp and its padding leaves a 74dp line that starts 8dp after the title. With the nested Rows, the weighted Row is 280 minus 70 minus 8, which is 202dp. After the title and another 8dp gap, the Canvas is 74dp wide and starts at the same place. The 1dp height, the colour and the dash effect do not change.

With the 400dp title in the same row, the price group now gets its full 70dp and the title has at most 202dp, so it wraps onto further lines. The row grows taller, which is the right thing to give up, since both the label and the amount stay readable. The leader is then left with little or no width, and that is acceptable because there is no gap for it to bridge.

The subtitle is the other half of the problem. Inside a plain Row the title is measured first, so a title that wraps across the full 202dp would leave the subtitle nothing, and I would only have moved the squeeze from the price to the subtitle. Giving the title a non-filling weight would measure the subtitle first, and then a long subtitle could crush a short title. Neither order is safe. A FlowRow fits better: when the two fit side by side it keeps them there with the same 8dp spacing, and otherwise it moves the subtitle to the line below.

In the milder case, the 180dp title and the 60dp subtitle need 248dp with the spacing, and 202dp is available. The subtitle therefore moves under the title, and the price keeps its 70dp. In a line where they fit, I want the smaller subtitle centred against the title as it is now. I wrap each text in a Box with align(Alignment.CenterVertically), since I only want to rely on the UiText arguments already in use here. FlowRow is marked experimental in many versions of the foundation library, so BillDetailsRow opts in to ExperimentalLayoutApi; the opt-in does not spread to callers.

One narrow range does change visibly. Because 8dp is now always kept before the price, a title group that used to fit with less than 8dp to spare will wrap, or drop its subtitle to the next line. Such a line has no room for a leader today anyway, and text nearly touching the amount is hard to read. The parameters of BillDetailsRow and their defaults stay the same, so every existing call still compiles.

A price group wider than the whole row would still be cut short, and then the title would get no width. That would take an extreme amount or font scale, and wrapping a number across lines is not obviously better, so I leave that case alone. The comments that describe the unweighted groups and the padded width of the leader would no longer be true, so they have to be reworded together with the layout. The summary at the top of the file should also say that long titles wrap and that there is a second preview.

For checking, a preview of three bill lines in a narrow column suits this best: a short title, a title with a short subtitle, and a long title with a subtitle. PreviewFontScale renders them at several font scales, which is where the squeeze appears soonest. A Compose UI test, if one is added, should pin two things: in a fixed-width parent, the price node has the same width with a long title as with a short one, and the subtitle node keeps a non-zero width. It could also check that the short line stays on one row.

@@ -4,8 +4,9 @@
  * a dialog and passes the details to TransactionDetailsContent to draw the body. OrderItemRow
  * lists one ordered item as quantity and name on the left, with its price and currency on the
  * right. BillDetailsRow lays out a title and an optional subtitle, then a dashed leader line that
- * stretches to fill the gap, then a price coloured by WalletTransactionType. The preview draws the
- * dialog over a white box with a default TransactionDetails.
+ * stretches to fill the gap, then a price coloured by WalletTransactionType; a long title wraps so
+ * that the price keeps its width. One preview draws the dialog over a white box with a default
+ * TransactionDetails, and another draws short and long bill lines at several font scales.
  */
 package com.dorverel.presentation.merchant_ui.presentation.wallet
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -35,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -117,6 +122,10 @@
     }
 }
 
+/**
+ * The price always gets the width it needs; the title and subtitle wrap within what is left.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BillDetailsRow(
     title: String,
@@ -129,42 +138,54 @@
     // Dashes are 10px drawn and 10px skipped, starting at phase 0, and the effect is built again
     // on every recomposition.
     val dashPathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+    // The price group has no weight, so this Row measures it first, and the weighted group takes
+    // the width that is left; a long title then wraps there instead of squeezing the price.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         Row(
+            modifier = Modifier.weight(weight = 1f),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            UiText(
-                text = title,
-                fontSize = 12.sp,
-                fontWeight = if (isTitleBold) 900 else 500,
-                fontFamily = FontFamily(Font(R.font.bahij_plain))
-            )
-            subTitle?.let {
-                UiText("($it)", color = Color.Gray, fontSize = 10.sp, fontFamily = FontFamily(Font(R.font.bahij_plain)))
+            // A subtitle that does not fit beside the title moves to the line below it.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                    UiText(
+                        text = title,
+                        fontSize = 12.sp,
+                        fontWeight = if (isTitleBold) 900 else 500,
+                        fontFamily = FontFamily(Font(R.font.bahij_plain))
+                    )
+                }
+                subTitle?.let {
+                    Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                        UiText(
+                            text = "($it)",
+                            color = Color.Gray,
+                            fontSize = 10.sp,
+                            fontFamily = FontFamily(Font(R.font.bahij_plain))
+                        )
+                    }
+                }
             }
-        }
-        // Both text groups are unweighted, so this weighted Canvas takes all the width between
-        // them. Its padding comes after its height, so the dashed line is 16dp shorter than the
-        // gap it sits in.
-        Canvas(
-            modifier = Modifier
-                .weight(weight = 1f)
-                .height(1.dp)
-                .padding(horizontal = 8.dp)
-        ) {
-            // The line is drawn along the top edge, at y = 0, of the 1dp-tall canvas, and spans
-            // its full padded width.
-            drawLine(
-                color = Color.Gray,
-                start = Offset(x = 0f, y = 0f),
-                end = Offset(x = size.width, y = 0f),
-                pathEffect = dashPathEffect
-            )
+            // Takes the width the title group leaves, which is none when the title wraps fully.
+            Canvas(
+                modifier = Modifier
+                    .weight(weight = 1f)
+                    .height(1.dp)
+            ) {
+                // The line is drawn along the top edge, at y = 0, of the 1dp-tall canvas, and
+                // spans its full width.
+                drawLine(
+                    color = Color.Gray,
+                    start = Offset(x = 0f, y = 0f),
+                    end = Offset(x = size.width, y = 0f),
+                    pathEffect = dashPathEffect
+                )
+            }
         }
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -191,6 +212,25 @@
     }
 }
 
+@PreviewFontScale
+@Composable
+private fun BillDetailsRowPreview() {
+    Column(
+        modifier = Modifier
+            .width(280.dp)
+            .background(Color.White)
+    ) {
+        BillDetailsRow(title = "Subtotal", price = "120.00")
+        BillDetailsRow(title = "Discount", subTitle = "10%", price = "12.00")
+        BillDetailsRow(
+            title = "Delivery fee for orders outside the city centre",
+            subTitle = "express",
+            price = "1250.00",
+            walletTransactionType = WalletTransactionType.Minus
+        )
+    }
+}
+
 /**
  * The white full-size Box gives the preview a background behind the dialog, which shows a default
  * TransactionDetails.
